On the to-do detail screen, the access types ticked on a website request exist only in the row's checkboxes. If the row is rebuilt, for example after a rotation or when the user returns to the screen, the ticks are lost and have to be entered again. If a row is reused for another request, it can start with the previous request's ticks.

Each website request should keep its own ticks until the user leaves the screen, including when the system recreates it. The Allow button should always match the ticks on display, and untouched requests should look as they do today.

The `AllowWebsite` branch treats the four checkboxes as the only record of what the user has chosen. It looks them up, calls `updateAllowButton()` to derive the button state from whatever they show, and reads `isChecked` from each one when Allow is tapped. Nothing in the branch ever assigns `isChecked`, so a bind accepts the state the row happens to be in. That works only as long as the same row view stays with the same request.

There are two ways for this to go wrong. The first is loss: when a new row is inflated for a request the user has already started on, the checkboxes come up as the layout defines them. A rotation does this, because the view hierarchy is rebuilt and `RecyclerView` saves only its own state, not that of its child views. Returning to a fragment whose view was destroyed does the same, and a changed cell can also be bound to a different holder by the default item animator.

The second is carry-over. If a holder that served one website request is bound to another, its checkboxes still carry the first request's ticks, and `updateAllowButton()` then enables Allow on the strength of them. One to-do item probably yields only one such cell, so this is less likely in practice, but the binding code should not depend on that.

Take a request with profile id 7 and host `example`, and assume the layout leaves all four boxes unticked. The user ticks school and sleep, then rotates. Under the present lines the new row has four unticked boxes, `updateAllowButton()` evaluates to false, and Allow is disabled. Under the new lines the key `7/example` maps to a selection with `school` and `sleep` true and `play` and `study` false. After the rotation the row shows those two ticks and Allow is enabled.

For the carry-over case, suppose the row for profile 7 has play ticked and its holder is then bound for profile 8 with the same host. Today play stays ticked, and a tap on Allow sends true for play along with profile 8. With the new lines, the lookup for `8/example` finds nothing, the row goes back to the state its layout gave it, and the button follows that state.

The remedy is to hold the choice in the fragment and let the row only display it. I keep a map, `websiteAccessSelections`, from a request key to a small immutable value with the four booleans. The key combines `profileId` and `host`, which are the same two values that `allowWebsite` receives to identify the request. Building it as a string avoids any dependence on the exact types of those properties, and it also makes a convenient map key for a `Bundle`.

I considered putting the map in the view model. That would cover rotation, but a plain field there does not survive the process being killed in the background, so the fragment would still need saved state. `onSaveInstanceState` covers both cases, and the field itself covers the case where only the view is destroyed. Disabling recycling for this row is another option, but it would address only the carry-over and not the loss.

Reading the checkboxes inside `onSaveInstanceState` would be fragile, because that callback can run while the fragment has no view, and the row may be scrolled off screen. Recording the selection on every toggle means that the map is always current and saving never touches a view.

The layout's own initial state needs care. The present code reads that state rather than assuming it, so forcing all four boxes to unticked could change what an untouched request looks like. On the first bind of a row I therefore read the checkboxes and store the result as a tag on the row, keyed by the Allow button's id. Later binds of the same row use that stored value whenever the request has no selection of its own. A fresh row always takes its first reading before any tick is applied, so the tag holds the inflated state.

The order of steps within a bind matters as well. A recycled row still has the listeners of the previous request, and each of those writes to the map under the previous key. Assigning `isChecked` while they are attached would overwrite the other request's selection with a half-applied mixture. So I clear the listeners first, apply the selection, set the button state, and only then attach new listeners. For the same reason an untouched request gets no map entry, since only a user's toggle reaches the new listener.

When Allow is tapped, I still read the four checkboxes at that moment and pass them in the existing order: play, school, study, sleep. The arguments to `allowWebsite` therefore keep their meaning. I do not clear the stored selection at that point, because the request may fail, and the user should then be able to try again without ticking everything a second time.

For saving, the value class implements `Serializable`, as `MuteOption` already does to travel in a `Bundle`. A copy of the map goes in under its own key, so later toggles do not alter a bundle that has already been handed over. On the way back, `onCreate` checks the type of every key and value instead of making an unchecked cast of the whole map. Restoring there, right after the call to `super`, means the map is filled before any row can be bound. On a first launch the bundle is null and the map stays empty.

The binding code grows enough that I move it from the `when` branch into a fragment method, `bindAllowWebsite`, which leaves the branch as a single call. The method returns `Unit`, which suits a branch of that `when`. Callers open this screen by creating the fragment and passing it `makeArgs(todoItem)`, and neither the constructor nor those arguments change.

A test should tick two boxes, recreate the fragment, and assert that the same two are ticked and that Allow is enabled. A second should bind one holder to two cells with different profile ids, tick a box in between, and check that the second cell shows the layout's state. Binding that holder back to the first cell should bring its tick back, which also pins down that listeners are cleared before the boxes are set. A last one should untick every box, rebind, and expect Allow to be disabled, because an empty selection the user made deliberately must also be remembered.

@@ -46,6 +46,12 @@
      */
     private var cells: List<TodoDetailCellType> = emptyList()
     /**
+     * Access types the user has ticked so far, per website request. The rows only display this
+     * state, so it outlives recycled rows and a destroyed view, and it is written to the saved
+     * instance state. A request the user has not touched has no entry.
+     */
+    private val websiteAccessSelections = HashMap<String, WebsiteAccessSelection>()
+    /**
      * Created on first access through the injector's factory and scoped to this fragment, so
      * setTodoItem in onCreate and the observers in onViewCreated use the same instance.
      */
@@ -55,6 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any row can be bound, so the first bind already shows the saved ticks.
+        val savedSelections = savedInstanceState?.getSerializable(KEY_WEBSITE_ACCESS_SELECTIONS) as? Map<*, *>
+        if (savedSelections != null) {
+            for ((key, selection) in savedSelections) {
+                if (key is String && selection is WebsiteAccessSelection) {
+                    websiteAccessSelections[key] = selection
+                }
+            }
+        }
 
         val todoItem = arguments?.getString(KEY_TODO_ITEM_ID, null)?.let { todoItemManager.findTodoItem(it) }
         if (todoItem != null) {
@@ -122,6 +138,15 @@
             }
         })
 
+    }
+
+    /**
+     * Saves the ticked access types from the map rather than from the checkboxes, because this can
+     * be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WEBSITE_ACCESS_SELECTIONS, HashMap(websiteAccessSelections))
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.TO_DO_DETAILS
@@ -202,6 +227,61 @@
         // URL with eventLogger.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(disclosure.url)))
         eventLogger.recordOpenURLTodo(disclosure.url)
+    }
+
+    /**
+     * Shows the access types ticked for the cell's website request and records every change in
+     * websiteAccessSelections, so the same ticks appear again whenever the request is rebound.
+     */
+    private fun bindAllowWebsite(containerView: View, cell: TodoDetailCellType.AllowWebsite) {
+        val checkBoxPlay = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_play)
+        val checkBoxSchool = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_school)
+        val checkBoxStudy = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_study)
+        val checkBoxSleep = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_sleep)
+        val checkBoxes = listOf(checkBoxPlay, checkBoxSchool, checkBoxStudy, checkBoxSleep)
+        val allowButton = containerView.findViewById<Button>(R.id.todo_allow_website_allow)
+        // Profile and host together identify the request.
+        val selectionKey = "${cell.profileId}/${cell.host}"
+
+        containerView.findViewById<TextView>(R.id.todo_allow_access_website).text = getString(R.string.allow_access_website, cell.profile)
+
+        // Local function that closes over the four checkboxes and reads what they show now.
+        fun readSelection() = WebsiteAccessSelection(
+            play = checkBoxPlay.isChecked,
+            school = checkBoxSchool.isChecked,
+            study = checkBoxStudy.isChecked,
+            sleep = checkBoxSleep.isChecked
+        )
+
+        // The first bind of a row sees the checkboxes as the layout defines them. That state is
+        // kept on the row, so a recycled row can return to it for an untouched request.
+        val layoutSelection = containerView.getTag(R.id.todo_allow_website_allow) as? WebsiteAccessSelection
+            ?: readSelection().also { containerView.setTag(R.id.todo_allow_website_allow, it) }
+        val selection = websiteAccessSelections[selectionKey] ?: layoutSelection
+
+        // The listeners of a recycled row still write to the previous request's entry, so they are
+        // cleared before the checkboxes are set.
+        checkBoxes.forEach { it.setOnCheckedChangeListener(null) }
+        checkBoxPlay.isChecked = selection.play
+        checkBoxSchool.isChecked = selection.school
+        checkBoxStudy.isChecked = selection.study
+        checkBoxSleep.isChecked = selection.sleep
+        allowButton.isEnabled = selection.isAnySelected
+
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                val newSelection = readSelection()
+                websiteAccessSelections[selectionKey] = newSelection
+                allowButton.isEnabled = newSelection.isAnySelected
+            }
+        }
+
+        // The checkbox states are read when Allow is tapped, not when the row is bound. The entry
+        // is kept afterwards, so the user can try again if the request fails.
+        allowButton.setOnClickListener {
+            val allowed = readSelection()
+            viewModel.allowWebsite(cell.host, cell.profileId, allowed.play, allowed.school, allowed.study, allowed.sleep)
+        }
     }
 
     private fun onAssignDeviceClick(deviceId: String) {
@@ -316,30 +396,7 @@
                     containerView.setOnClickListener { onDisclosureClick(cell) }
                 }
                 is TodoDetailCellType.AllowWebsite -> {
-                    val checkBoxPlay = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_play)
-                    val checkBoxSchool = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_school)
-                    val checkBoxStudy = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_study)
-                    val checkBoxSleep = containerView.findViewById<CheckBox>(R.id.todo_allow_website_access_sleep)
-                    val allowButton = containerView.findViewById<Button>(R.id.todo_allow_website_allow)
-
-                    containerView.findViewById<TextView>(R.id.todo_allow_access_website).text = getString(R.string.allow_access_website, cell.profile)
-
-                    // Local function that closes over the four checkboxes, so Allow is enabled
-                    // only while at least one is checked; it runs once here for the initial state
-                    // and again on every toggle.
-                    fun updateAllowButton() {
-                        allowButton.isEnabled = checkBoxPlay.isChecked || checkBoxSchool.isChecked || checkBoxStudy.isChecked || checkBoxSleep.isChecked
-                    }
-
-                    updateAllowButton()
-                    checkBoxPlay.setOnCheckedChangeListener { _, _ -> updateAllowButton() }
-                    checkBoxSchool.setOnCheckedChangeListener { _, _ -> updateAllowButton() }
-                    checkBoxStudy.setOnCheckedChangeListener { _, _ -> updateAllowButton() }
-                    checkBoxSleep.setOnCheckedChangeListener { _, _ -> updateAllowButton() }
-
-                    // The checkbox states are read when Allow is tapped, not when the row is
-                    // bound.
-                    allowButton.setOnClickListener { viewModel.allowWebsite(cell.host, cell.profileId, checkBoxPlay.isChecked, checkBoxSchool.isChecked, checkBoxStudy.isChecked, checkBoxSleep.isChecked) }
+                    bindAllowWebsite(containerView, cell)
                 }
                 is TodoDetailCellType.AddGuest -> {
                     // Guest requests go straight to the view model with the cell's device and
@@ -382,8 +439,25 @@
      */
     data class MuteOption(val deviceId: String?, val duration: String) : Serializable
 
+    /**
+     * The access types ticked for one website request. Implements Serializable so it can be kept in
+     * the fragment's saved instance state.
+     */
+    private data class WebsiteAccessSelection(val play: Boolean, val school: Boolean, val study: Boolean, val sleep: Boolean) : Serializable {
+        /**
+         * Allow is enabled only while this is true.
+         */
+        val isAnySelected: Boolean
+            get() = play || school || study || sleep
+    }
+
     companion object {
         private const val KEY_TODO_ITEM_ID = "KEY_TODO_ITEM_ID"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_WEBSITE_ACCESS_SELECTIONS = "KEY_WEBSITE_ACCESS_SELECTIONS"
 
         /**
          * Each picker shown by this fragment gets its own code, so these values need only differ
